When loading the next page of the headline feed fails, nothing remembers it. The scroll check goes on answering from the list position alone, so a reader at the bottom of the list with a bad connection can set off one failing request after another. After a failed load-more, scrolling should stop asking for the page for about two seconds, doubling with each further failure up to half a minute. A page that arrives, or a reset of the list, ends the pause. Explicit load-more calls and refreshes must still start at once, and failures must still reach the feed.

The reply handler in the constructor turns a successful reply into a FeedData and passes everything else through unchanged. A failure is message 2, and all that happens to it is that it is sent on to the feed's handler. The manager keeps no trace that a load has just gone wrong, although it is the object the feed asks when it wants to know whether to load again.

That question is shouldLoadMore. Today it is true when the manager is initialized and the underlying news manager agrees for the given last visible position. Neither condition involves the outcome of the previous load. After a failure the list has not grown and the reader is still near its end, so the answer is probably yes again on the next scroll event. The feed layout asks exactly this with its last visible position, and presumably goes on to canLoadMore when the answer is yes. Without a connection that becomes a tight run of requests, each bound to fail like the one before.

The manager is the right place for the pause because it sees both ends: it starts the loads and it receives the replies. The feed could keep its own timer, but it would have to work out from a bare message 2 whether a refresh or a next page had failed, and the message does not say. Here I can note which kind of load was started last and read the failure in that light. The news manager probably serves the headline list as well, so changing its behaviour would reach further than this feed. It still has to be checked that it has no pause of its own; if it had one, the longer of the two would simply win.

I hold back only shouldLoadMore, not canLoadMore. The first is the automatic path, driven by scrolling, where nobody has asked for a retry. The second is what an explicit retry ends up in, and a reader who deliberately asks again should not be refused because of a timer they know nothing about. It also keeps the documented contract of canLoadMore intact: false still means there is no next page, a load is running, or the manager is not initialized.

To tell the failures apart I keep a loadingMore flag. canLoadMore sets it only when requestMore really started something, and isRefreshable clears it when a refresh starts. A failure that arrives with the flag down belongs to a refresh, or to a load that a refresh has overtaken, and leaves the pause alone. A failed refresh says nothing about the next page, and counting it would block scrolling for a reason the reader cannot connect with anything they did.

The pause grows because a fixed one is wrong at either end. Two seconds is short enough that a brief dropout is hardly noticed, but repeated for minutes it is still a steady stream of pointless requests. Doubling gives 2000, 4000, 8000 and 16000 milliseconds. The next step would be 32000, which the limit cuts to 30000, and it stays there. A higher limit would leave the feed looking dead well after the connection is back.

Take a load-more that fails when the elapsed clock reads 100000. Under the present lines, a scroll at 100500 gets whatever the news manager says about the position, most likely true, and another request goes out. Under the new lines the wait becomes 2000 and the retry time 102000, so the call at 100500 returns false. At 102000 the comparison is no longer strictly less, and the news manager decides again. If that attempt fails at 103000, the wait is 4000 and scrolling is held until 107000.

Any page that arrives ends the pause, whether it is a first page or a later one, since it shows that loading works again. The following failure then starts over at two seconds. A reset ends it too: the list whose next page failed is gone, and the new list should not inherit its history. Reset also lowers the flag, so a late failure from the old list is not charged to the new one. Starting a refresh by itself does not end the pause, because if that refresh fails as well there is no sign that anything has improved.

An explicit retry during the pause is allowed, and if it fails it lengthens the pause like any other failed load-more. I think that is right: it is fresh evidence that the page cannot be had at the moment. It costs the reader nothing on the explicit path, which never looks at the timer.

For the time I use the elapsed realtime clock rather than the wall clock. The wall clock can be set backwards by the user or the network, and that could stretch a two-second pause into hours. Elapsed realtime also keeps counting while the device sleeps, so a pause does not outlive a night in a pocket. No timer or delayed message is needed. The check happens when the feed asks, and nothing loads by itself once the pause runs out, so a reader who stays still gets the next attempt with the next scroll.

The bookkeeping runs before the message is forwarded, so by the time the feed handles the failure and asks again, the pause already holds. Message 2 still goes out with the same code and object, and the conversion of a page to FeedData stays as it is. The state needs no locking, because the reply handler runs on the main looper and the feed's calls probably come from there too.

A test should pin down the boundary and the separation of the two paths. After one failed load-more, shouldLoadMore is false just before two seconds and follows the news manager from then on, while canLoadMore can start a load at any moment in between. Further cases are the doubling up to the limit, a failed refresh that causes no pause, and the return to two seconds after a page or a reset. A controllable elapsed clock makes all of this quick to check.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -11,11 +12,24 @@
  * Pages the headline feed (要闻) for FeedYaoWenLayout over {@link NewsDataManager}'s request and reply form (the feed's
  * own address and reply are not shown, so the headline list's are used). Pages reach the feed's handler as message 1
  * (a {@link FeedData}) or 2 (failure). isRefreshable and canLoadMore start a load and say whether one was started.
+ * After a failed load-more, shouldLoadMore answers false for a while, longer with each further failure, so that
+ * scrolling does not repeat a failing request; canLoadMore itself is never held back.
  */
 public class DataManager {
+    /** Pause after the first failed load-more; each further failure doubles it. */
+    private static final long FIRST_RETRY_WAIT_MS = 2000;
+    /** Longest pause between two load-mores started by scrolling. */
+    private static final long MAX_RETRY_WAIT_MS = 30000;
+
     private final NewsDataManager news;
     private Handler target;
     private boolean initialized;
+    /** Whether the load started last was a load-more that has not been answered yet. */
+    private boolean loadingMore;
+    /** Current pause in milliseconds, 0 when the last load-more did not fail. */
+    private long retryWait;
+    /** Elapsed realtime at which scrolling may load again. */
+    private long retryAt;
 
     public DataManager(Handler handler) {
         target = handler;
@@ -31,6 +45,9 @@
                     data.nextPage = r.nextPage;
                     data.firstPage = r.firstPage;
                     obj = data;
+                    endRetryWait();
+                } else if (msg.what == 2) {
+                    noteFailure();
                 }
                 target.obtainMessage(msg.what, obj).sendToTarget();
             }
@@ -57,8 +74,12 @@
         return news.getStocks(first, last);
     }
 
-    /** Drops the list; unless fromCache, a reply still in flight is ignored by the next refresh. */
+    /**
+     * Drops the list, and with it the pause after a failed load-more; unless fromCache, a reply still in flight is
+     * ignored by the next refresh.
+     */
     public void reset(boolean fromCache) {
+        endRetryWait();
         news.clear(fromCache);
     }
 
@@ -76,12 +97,17 @@
 
     /** Starts a refresh; false when one is loading or the manager is released. */
     public boolean isRefreshable() {
-        return initialized && news.requestRefresh();
+        if (!initialized || !news.requestRefresh()) return false;
+        // a failure from here on is the refresh's and must not hold back scrolling
+        loadingMore = false;
+        return true;
     }
 
     /** Starts loading the next page; false when there is none or a load is running. */
     public boolean canLoadMore() {
-        return initialized && news.requestMore();
+        if (!initialized || !news.requestMore()) return false;
+        loadingMore = true;
+        return true;
     }
 
     /** Pages loaded so far (1 after a refresh): the first load-more is number 1. */
@@ -93,8 +119,24 @@
         news.removeAd(ad);
     }
 
+    /** Whether scrolling to lastVisible should load the next page; false during the pause after a failed load-more. */
     public boolean shouldLoadMore(int lastVisible) {
-        return initialized && news.shouldLoadMore(lastVisible);
+        if (!initialized || SystemClock.elapsedRealtime() < retryAt) return false;
+        return news.shouldLoadMore(lastVisible);
+    }
+
+    /** Starts or lengthens the pause if the load that failed was a load-more. */
+    private void noteFailure() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        retryWait = retryWait == 0 ? FIRST_RETRY_WAIT_MS : Math.min(retryWait * 2, MAX_RETRY_WAIT_MS);
+        retryAt = SystemClock.elapsedRealtime() + retryWait;
+    }
+
+    private void endRetryWait() {
+        loadingMore = false;
+        retryWait = 0;
+        retryAt = 0;
     }
 
     public void release() {
